The elapsed-time calculation behind status tracking is hard to follow: each unit is worked out by subtracting the larger ones again, with the same conversion factors spelled out repeatedly. Make the split into hours, minutes and seconds easy to check, without changing any displayed value.

simpleElapseTime takes the millisecond difference between two dates and derives three numbers from it. The hour is a plain division, but the minute rebuilds the hour in milliseconds and subtracts it, and the second rebuilds both hour and minute and subtracts those. The factors 60 and 1000 recur in all three expressions, with an L suffix in some products and an int cast that binds before the final division. It works, but a reader has to unpick precedence and overflow to be sure of that.

The cause is that the method stays in milliseconds although the result shows nothing finer than a second. If I reduce the difference to whole seconds first, every field follows from one number by division and remainder, and no field depends on another. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, carry the factors. I could pull the repeated subtraction into a helper, but that would keep the roundabout arithmetic and only move it. Working in long throughout also makes the casts unnecessary.

Taking 3,723,000 ms, the present lines give hour 1, then 123,000 / 60,000 = 2 minutes, then 3,000 / 1000 = 3 seconds. The new lines start from 3,723 seconds and give 1, then 123 / 60 = 2, then 3,723 % 60 = 3. For 90,000,000 ms both give 25, 0 and 0, so hours still run past 24 as the comment promises.

The case worth care is a change date later than the reference date, which clock differences could probably produce. For -61,500 ms the present lines give 0, -1 and -1. The new ones reduce to -61 seconds and also give 0, -1 and -1, because Java division truncates toward zero and the remainder keeps the sign. A test should pin the two positive examples, this negative one, and a fraction such as 59,999 ms, which must stay at 59 seconds and not round up to a minute.

@@ -41,6 +41,14 @@
 	 * internal value of the closed status
 	 */
 	final static String STATUSCLOSE = "CLOSED";
+	/**
+	 * seconds in a minute, to split the elapsed time
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/**
+	 * seconds in an hour, to split the elapsed time
+	 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	/**
 	 * Reference time for the elapsed time of the current status.
 	 */
@@ -130,11 +138,11 @@
 	protected String simpleElapseTime(Date current, Date last) {
 		// Example: 3,723,000 ms gives hour 1, minute 2, second 3, so the result is "01:02:03".
 		// Hours do not wrap at 24: 90,000,000 ms gives "25:00:00".
-		long dtime = current.getTime() - last.getTime();
-		int hour = (int) (dtime / (1000 * 60 * 60));
-		int minute = (int) (dtime - hour * 60 * 60 * 1000L) / (60 * 1000);
-
-		int second = (int) (dtime - (hour * 60 * 60 * 1000L + minute * 60 * 1000L)) / 1000;
+		// Fractions of a second are dropped, not rounded.
+		long elapsedSeconds = (current.getTime() - last.getTime()) / 1000;
+		long hour = elapsedSeconds / SECONDS_PER_HOUR;
+		long minute = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = elapsedSeconds % SECONDS_PER_MINUTE;
 
 		// "00" pads each field to at least two digits, so 100 or more hours print with three
 		// digits.
